When the screen holding the web zone is recreated, for example on rotation, the embedded WebView starts over. The presenter loads its URL again, so whatever page the user had followed links to, and the back/forward history behind it, is lost. The zone should pick up where the user left off, with the same page and history, as long as the presenter asks for the same starting URL. If the presenter asks for a different URL, that URL must still load as it does today. Mailto handling and the attach/detach pairing with the presenter stay unchanged.

Right now the view is a thin shell. Mortar injects the presenter in every constructor. onFinishInflate binds the WebView through ButterKnife, installs the mailto-intercepting client and enables JavaScript. onAttachedToWindow and onDetachedFromWindow call takeView and dropView on the presenter, and loadUrl hands its argument straight to webView.loadUrl. Nothing in the class takes part in view state saving, so the WebView's navigation history only lives as long as this view instance.

That is the cause of the problem. When the activity is recreated, a fresh WebZoneView is inflated with an empty WebView. It attaches, the presenter takes it and presumably loads the zone's start URL again, because that is the only URL it knows about. Pages the user reached by tapping links inside the WebView are never seen by the presenter, so neither side can bring them back. Mortar keeps the presenter alive, but presenter state is not enough here. Only the WebView knows its back/forward list.

WebView already offers the right tool: saveState(Bundle) writes its back/forward list into a Bundle, and restoreState(Bundle) rebuilds it and returns the restored list, or null if it fails. So I override onSaveInstanceState and onRestoreInstanceState on the FrameLayout. The saved Parcelable becomes a Bundle that holds the superclass state, the WebView's own bundle and the URL the presenter last requested. Wrapping the super state inside the Bundle is simpler than writing a custom SavedState class, and the FrameLayout contract is still met. onRestoreInstanceState calls super.onRestoreInstanceState with the unwrapped super state, and if the incoming state is not a Bundle at all, it goes to super unchanged.

The harder part is ordering. By the time the hierarchy is restored, the view has been inflated, so webView is already bound and restoreState can run at once. I will add a comment in onFinishInflate saying so. Attachment comes later, though, and so does takeView, which is probably where the presenter calls loadUrl. Left alone, that call would wipe out the restored history right away. So loadUrl has to recognise the one call that would undo a restore. I remember the URL each loadUrl call asked for and save it with the WebView state. On a successful restore I keep it as restoredRequestedUrl. The next loadUrl compares its argument with that value. If they are equal, the restored history already grew out of that request, so the call only records the URL and returns. In every case restoredRequestedUrl is cleared, so only the first call after a restore can be skipped.

I prefer this to simply ignoring the first loadUrl after any restore. The presenter could legitimately want a different page after recreation, for example if its zone configuration changed, and a blanket skip would silently drop that request. Comparing against the URL that was actually in force keeps today's behaviour for every call except the one that would be a pure reload.

Take a presenter that loads URL U, and a user who then follows two links to page P. Today, after rotation, the new view receives loadUrl(U) and shows U with a history of one entry. With the new lines, onSaveInstanceState stores the WebView state (U and the two link pages) together with requestedUrl U. onRestoreInstanceState restores that list and sets restoredRequestedUrl to U. The presenter's loadUrl(U) matches, so it clears the marker and returns, and the WebView keeps showing P with its history intact. If the presenter instead calls loadUrl(V), the strings differ, the marker is cleared and V loads exactly as it would today. A later loadUrl(U) also loads normally, because the marker is gone by then.

There are a few edge cases. If restoreState returns null, nothing is marked and the next loadUrl behaves as before. If the WebView bundle is missing, for example state saved before this change, the same holds. If the presenter never called loadUrl before the save, requestedUrl is null and restoredRequestedUrl stays null, so nothing is skipped. The comparison puts url on the left with a null check, so a null argument never matches and still reaches webView.loadUrl as it does today. The mailto client is untouched. Intercepted links never enter the history, so they cannot be restored by accident either.

The framework only dispatches save and restore to views that have an id. The WebZoneView root in its layout probably has one, as screens in this app likely do, but that still has to be checked. Without an id the new overrides are simply never called and behaviour is unchanged. The bundle keys are private to this view and are never persisted beyond the instance state, so nothing on a server or on disk depends on them.

The class header comment currently says loadUrl passes straight through to the WebView. That stops being strictly true, so I will reword it to describe the restore behaviour. Callers see no signature change. WebZonePresenter is still a ViewPresenter of WebZoneView, and loadUrl still takes one String.

A test should pin down the sequence of save, new view, restore, then loadUrl with the same URL: the WebView must not receive loadUrl, and its current entry must remain the navigated page. A second case restores and then calls loadUrl with a different URL and expects a load. A third checks that a second call with the original URL after a restore does load. A fourth feeds a non-Bundle Parcelable to onRestoreInstanceState and expects it to reach the superclass without error.

@@ -2,13 +2,18 @@
  * Hosts a WebView inside a FrameLayout and links it to a WebZone presenter that Mortar injects
  * from the view's context. After inflation the WebView is bound, given a client and has JavaScript
  * turned on. While the view is attached to a window the presenter holds it, and detaching releases
- * it. loadUrl passes straight through to the WebView. Links with the mailto scheme are never
- * loaded; they call the presenter's openMessageCenter instead.
+ * it. loadUrl normally passes straight through to the WebView. The WebView's back/forward history
+ * is kept in the view's saved state, and after a restore a loadUrl for the same URL that was
+ * requested before is skipped, so recreating the screen does not throw away the page the user had
+ * navigated to. Links with the mailto scheme are never loaded; they call the presenter's
+ * openMessageCenter instead.
  */
 package com.quadafen.android.me.ui.views;
 
 import android.content.Context;
 import android.net.MailTo;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +34,16 @@
     @Inject WebZone.WebZonePresenter presenter;
 
     @Bind(R.id.web_view) WebView webView;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_WEB_STATE = "webViewState";
+    private static final String KEY_REQUESTED_URL = "requestedUrl";
+
+    // The URL most recently asked for through loadUrl, saved with the WebView's history.
+    private String requestedUrl;
+
+    // Set only after a successful restore; a loadUrl for this same URL is then skipped once.
+    private String restoredRequestedUrl;
 
     public WebZoneView(Context c) {
         super(c);
@@ -51,7 +66,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // webView stays null until this bind runs, so the client and settings lines below, and any
-        // loadUrl call, depend on inflation having finished.
+        // loadUrl call, depend on inflation having finished. Saved state is restored after
+        // inflation, so onRestoreInstanceState can rely on webView being bound.
         ButterKnife.bind(this);
         webView.setWebViewClient(new MailToWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -71,7 +87,41 @@
         presenter.dropView(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        state.putBundle(KEY_WEB_STATE, webState);
+        state.putString(KEY_REQUESTED_URL, requestedUrl);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        Bundle webState = bundle.getBundle(KEY_WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            requestedUrl = bundle.getString(KEY_REQUESTED_URL);
+            restoredRequestedUrl = requestedUrl;
+        }
+    }
+
     public void loadUrl(String url) {
+        // After a restore the presenter typically asks for its URL again on takeView; the
+        // restored history already grew from that URL, so reloading it would lose the user's page.
+        boolean alreadyRestored = url != null && url.equals(restoredRequestedUrl);
+        restoredRequestedUrl = null;
+        requestedUrl = url;
+        if (alreadyRestored) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
